The wait for the scoring result starts when the last voice packet is handed to the socket, not when it has left the device. On a slow uplink, much of the audio can still be waiting inside the socket at that moment, so the engine may report MESSAGE_WAIT_TIMEOUT before the server has received the whole recording. While queued audio is still going out, the limit should be counted from the latest progress, and finally from the moment the last packet is written. A stalled connection must still time out after the same interval, and a finished or disconnected session must never have its wait extended.

The session gives the engine a limited time to get its score: markSent removes any pending message 1002 from the handler and posts a new one delayed by MediaConstants.pingIntervalMs. The comment there says the result must come within that interval after the last voice packet. What the code really measures is the time since markSent is called, and that is not the time since the packet left the device.

The gap comes from send. It checks that the socket is open, calls sendBinary and returns true. In the WebSocket library that call only puts a frame in the socket's own queue; a separate writing thread sends it later. So true means accepted, not written. The write loop calls markSent with last set to true, and on a slow connection there can still be several seconds of audio ahead of the final frame in that queue. All of that upload time is taken out of the server's time to answer.

To put numbers on it, suppose pingIntervalMs were 10 seconds and the queue took 12 seconds to drain after markSent, with frames written at 4, 8 and 12 seconds. Under the present lines the message is due at 10 seconds, which is two seconds before the server can even have the last frame. With the new behaviour each written frame moves the deadline, to 14, then 18, then 22 seconds, and after the last one nothing moves it again. The server gets its full 10 seconds from the point where the audio is out. If the queue is already empty when markSent runs, the deadline is 10 seconds after that call both before and after.

The simplest alternative is a larger interval, but that makes every genuinely dead session slower to report and still guesses at the uplink. Another is to post the message only once the last frame is written. That fails badly when the connection stalls, because the frame is never written and the engine waits for ever. I therefore keep the timer exactly where markSent starts it and only restart it on progress. A connection that writes nothing still times out after one interval, as today.

The library reports progress through the onFrameSent callback, so I attach a small WebSocketAdapter. The webSocket field is public and volatile, and the write loop clears it directly, so I can't rely on a single method of this class seeing each new socket. Attaching the listener in send, the first time a given socket is used, covers every socket that carries frames. The session's existing SocketListener is a separate object, and adding a second listener doesn't replace it.

To know when the queue has drained I need to recognise the newest frame. Looking at the first payload byte for the value 2 is tempting, but the library may compress a payload in place, and the write loop also sends voice with last set to false, so I would be depending on which call carries the marker. Comparing the frame object is safer. That means building the WebSocketFrame myself and passing it to sendFrame, which is what sendBinary does internally, so the bytes on the wire stay the same. Pings and pongs say nothing about the audio, so control frames are ignored.

The dangerous case is restarting a wait that should be over. If the server answers early, the message is probably removed from the handler elsewhere while frames are still draining; posting it again would produce a timeout after a good result. So I restart only while message 1002 is still pending, and otherwise give up for that wait. The handler comes from the engine, which creates a session per evaluation with it, so a late frame from an abandoned session could also push back the next session's deadline. disconnect therefore marks the session as ended, and a written frame does nothing after that.

Three threads can meet here: the write loop, the library's writing thread and whoever calls disconnect. The new state is guarded by the session's own lock. The newest frame has to be recorded before it is queued, or the callback could arrive first and miss it. The call to sendFrame itself stays outside the lock, because the library can block there when a queue limit is set, and the writing thread might then be waiting for the same lock. A small window remains between checking for the pending message and reposting it, but it is only as wide as those two calls.

What callers notice is limited to timing: MESSAGE_WAIT_TIMEOUT can arrive later than one interval after markSent, but only when frames were written in the meantime. send still returns false without queuing anything when the socket is missing or closed, and markSent keeps its signature and still does nothing when last is false or there is no handler. The comments on the class, markSent and disconnect need to say when the wait is counted from and when it stops being extended.

A test should drive the callback by hand with a controllable clock. It should pin that a data frame written after markSent moves the deadline, that the newest one moves it for the last time, and that a control frame moves nothing. It should also check that no write at all leaves the deadline at one interval, and that neither a removed message nor a disconnected session ever gets its wait restarted.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.cyvonex.iscp.engine.internal.SocketWorker$SocketWorkerCallback;
 import com.cyvonex.iscp.engine.internal.StructData$DataStatus;
 
@@ -17,6 +19,8 @@
  * order (SocketWriteLoop) as binary frames: one byte for the kind (0 init, 1 voice, 2 last
  * voice) and the payload (the init JSON or the audio). The server answers in text frames:
  * {"token": 10000 for success, "res": message, "result": score JSON, "isFinal": 0 or 1}.
+ * The socket queues frames and writes them on its own thread, so the wait for the result is
+ * counted from the time the frames are written, not from the time they are queued.
  */
 public final class SocketSession {
     public final Handler handler;
@@ -31,6 +35,22 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     public int packageIndex;
     public int receivedIndex;
+    private static final int RESULT_TIMEOUT = 1002;
+    // The fields below are guarded by this.
+    private WebSocket watchedSocket;
+    /** The frame queued last, or null once it is written. */
+    private WebSocketFrame newestFrame;
+    /** The last voice packet is queued, but frames are still to be written. */
+    private boolean awaitingWrite;
+    private boolean ended;
+    private final WebSocketAdapter frameListener = new WebSocketAdapter() {
+        @Override
+        public void onFrameSent(WebSocket websocket, WebSocketFrame frame) {
+            if (!frame.isControlFrame()) {
+                onFrameWritten(frame);
+            }
+        }
+    };
 
     public SocketSession(Handler handler, String sessionId, String appId, float scoreCoeff) {
         this.handler = handler;
@@ -51,8 +71,19 @@
         if (socket == null || !socket.isOpen()) {
             return false;
         }
-        socket.sendBinary(frame);
+        WebSocketFrame queued = WebSocketFrame.createBinaryFrame(frame);
+        watch(socket, queued);
+        // Not under the lock: the socket may block here until its writing thread catches up.
+        socket.sendFrame(queued);
         return true;
+    }
+
+    private synchronized void watch(WebSocket socket, WebSocketFrame frame) {
+        if (watchedSocket != socket) {
+            socket.addListener(frameListener);
+            watchedSocket = socket;
+        }
+        newestFrame = frame;
     }
 
     public static void sendVoice(SocketSession session, byte[] data, boolean last) {
@@ -61,12 +92,36 @@
 
     /**
      * After the last voice packet the result must come within pingIntervalMs, or the engine
-     * reports MESSAGE_WAIT_TIMEOUT.
+     * reports MESSAGE_WAIT_TIMEOUT. While frames are still queued in the socket, the wait starts
+     * again each time one of them is written.
      */
     public static void markSent(SocketSession session, boolean last) {
         if (last && session.handler != null) {
-            session.handler.removeMessages(1002);
-            session.handler.sendMessageDelayed(session.handler.obtainMessage(1002), MediaConstants.pingIntervalMs);
+            synchronized (session) {
+                session.awaitingWrite = session.newestFrame != null;
+                session.startResultWait();
+            }
+        }
+    }
+
+    private void startResultWait() {
+        handler.removeMessages(RESULT_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(RESULT_TIMEOUT), MediaConstants.pingIntervalMs);
+    }
+
+    private synchronized void onFrameWritten(WebSocketFrame frame) {
+        boolean newest = frame == newestFrame;
+        if (newest) {
+            newestFrame = null;
+        }
+        if (ended || !awaitingWrite) {
+            return;
+        }
+        // A wait that was cancelled or has run out is not started again.
+        boolean pending = handler.hasMessages(RESULT_TIMEOUT);
+        awaitingWrite = pending && !newest;
+        if (pending) {
+            startResultWait();
         }
     }
 
@@ -76,10 +131,13 @@
 
     /**
      * Ends the session: the write loop stops and closes the socket; no further events are passed
-     * on.
+     * on, and frames still being written no longer extend the wait for the result.
      */
     public void disconnect() {
         workerCallback = null;
+        synchronized (this) {
+            ended = true;
+        }
         packetQueue.offer(new DataPacket(StructData$DataStatus.clear, null, null));
     }
 
